Requests for the same GIF path each start their own download today. List adapters and detail screens ask for a GIF whenever a row binds and the file is not yet recorded. Scrolling back and forth, or opening the same post twice, therefore runs several transfers into one file at once. Each of them also saves its own record and redraws only its own view. There should be one transfer per target path. Every view that asks for that path should see its progress, completion or failure, and a view that asks late should pick up the progress reached so far.

The download entry point, setSaveFile, is stateless. Every call builds a new FinalHttp and calls download for the given URL and path, with the resume flag set to true. The anonymous AjaxCallBack captures exactly one DownloadListener, and only that listener gets pushProgress, completed or cancel. Nothing records that a download to a given path is already running.

That matters because of how the method is called. The two list adapters and the comment screen all do the same thing: check isGif on MyConstant.GIF_DIR plus a name, and if it reports false, call setSaveFile with a fresh myDownloadListener for the current ImageView. isGif only turns true once the file exists and a DbGifData row with that id is found. So for the whole length of a download, every rebind of a row that shows that GIF falls through to setSaveFile again. The result is a second, third, fourth transfer writing to the same path with resume on, which can interleave or corrupt the file. Each transfer also ends with its own saveOrUpdate, which is harmless only because the id is the path.

Here is a concrete case. Two rows in the adapter show the same GIF "x.gif", or one row is bound twice while scrolling. Today that is two calls with the same path and two downloads. ImageView A sees only the progress of download one, and ImageView B only that of download two. With the change, the second call finds the path already in flight and attaches B's listener to the running transfer. There is one network stream, one file writer and one record, and both views get each progress tick and the final image.

To support that, I keep a static map from target path to a small private holder. The holder has the list of waiting listeners and the last progress pair the library reported. setSaveFile looks up the path under a lock on that map. If an entry exists, it adds the listener and returns without starting anything. Otherwise it creates the entry with this listener and then starts the download exactly as before. The key is the path and not the URL, because the path is what collides on disk and what isGif and the record id are keyed on.

A listener that joins halfway would otherwise show nothing until the next onLoading arrives. On a slow connection that can leave a recycled ImageView showing whatever it had before. So the holder remembers the last progress and max, plus a flag saying whether any progress has arrived yet. A joiner gets one immediate pushProgress with those values. For example, if the library last called onLoading with count 1000 and current 400, the holder stores progress 400 and max 1000. A listener that joins now immediately receives pushProgress(400, 1000), the same argument order the existing callback uses, where the library's current becomes progress and its total becomes max. If nothing has arrived yet, the flag is false and the joiner simply waits. I make that call after releasing the lock, so listener code never runs while the map is held.

onLoading updates the stored pair under the lock, copies the listener list, and then notifies every copy outside the lock. The copy keeps a listener that joins during the loop from modifying the list being iterated. If the entry is already gone, which should not happen before success or failure, onLoading returns without doing anything.

onFailure and onSuccess both have to take the entry out of the map and notify everyone in it. A small private helper removes the entry and returns its listeners, or an empty list if there was none. Removal has to happen at the end, so that a later request after a failure starts a fresh download instead of joining a dead one. On failure every waiting listener gets cancel. For myDownloadListener that still posts the 1-of-100 progress image to its own view.

The order in onSuccess needs thought. Today completed is called first and saveOrUpdate after it, and the existing comment admits that isGif stays false in that gap. With shared downloads that gap becomes a real hole. Say the entry were removed and listeners notified before the row is written. A bind in between would see isGif false and no entry in flight, and would start a second download of a file that is already complete. So onSuccess now writes the row first, then removes the entry, then notifies. At every moment a caller sees either the record or the pending entry, never neither. The comment about completion coming before the save is false after this, so I rewrite it to describe the new order. The comment about a database error leaving the file without a row stays true, and so does the one explaining why the id is the path.

The other way would be to make callers smarter, for example by having each adapter remember which names it has requested. But there are four call sites in different classes, and the collision is on the shared file, not inside one screen. The detail screen and the list can ask for the same path at once. Only the place that starts the transfer can de-duplicate across all of them, so the fix belongs here. Cancelling the older transfer in favour of the newer one would waste the bytes already fetched, and it would still leave the first view without an outcome.

I also expose a public isDownloading(path) next to isGif. A screen like the web image view, which branches on isGif, could then tell "not there yet but coming" apart from "needs fetching" without starting anything. No existing caller has to use it, and setSaveFile's signature and its behaviour for a single request are unchanged. A lone call still starts one download and gets the same callbacks in the same order, except that completed now arrives after the save instead of before it.

On threading: the library probably delivers these callbacks on the main thread, and the adapters call setSaveFile from there too, so the lock is mostly defensive. It is cheap, though, and it keeps the map consistent if a caller ever starts downloads from a worker. Listeners are never called while the lock is held, so a listener that calls back into setSaveFile cannot deadlock. The same listener instance being added twice is not guarded against. Callers build a new myDownloadListener each time, and a listener registered twice would just get duplicate posts.

A test should pin down four things. Two setSaveFile calls for one path while the first is pending start one download, and both listeners receive every pushProgress and one completed. A listener that joins after a progress tick immediately gets that last pair. After onFailure, the map is empty and a new request starts a new download. And after onSuccess, isGif is already true by the time any completed callback runs.

@@ -17,35 +17,85 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class DonwGifTask {
 	
+	/**
+	 * 正在下载中的任务，以保存路径为键；同一路径的重复请求共用一次下载
+	 */
+	private static final Map<String, PendingDownload> PENDING=new HashMap<String, PendingDownload>();
+	
 	public static void setSaveFile(final String urlStr,final String path,final DownloadListener downloadListener){
+		boolean replay=false;
+		long replayProgress=0;
+		long replayMax=0;
+		synchronized (PENDING) {
+			PendingDownload pending=PENDING.get(path);
+			if(pending!=null){
+				// A download to this path is already running: join it instead of starting another
+				// writer on the same file, and catch up on the progress reported so far.
+				pending.listeners.add(downloadListener);
+				replay=pending.hasProgress;
+				replayProgress=pending.progress;
+				replayMax=pending.max;
+			}else{
+				pending=new PendingDownload();
+				pending.listeners.add(downloadListener);
+				PENDING.put(path, pending);
+				pending=null;
+			}
+			if(pending!=null){
+				if(!replay)
+					return;
+			}else{
+				replay=false;
+			}
+		}
+		if(replay){
+			downloadListener.pushProgress(replayProgress, replayMax);
+			return;
+		}
 		FinalHttp httpUtils=new FinalHttp();
 		httpUtils.download(urlStr, path, true, new AjaxCallBack<File>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				downloadListener.cancel();
+				// Every request waiting on this path fails together; a later request starts anew.
+				for(DownloadListener listener:finish(path))
+					listener.cancel();
 			}
 			
 			@Override
 			public void onLoading(long count, long current) {
 				// The arguments change order here: the library's current byte count becomes
 				// progress and its total becomes max.
-				downloadListener.pushProgress(current, count);
+				List<DownloadListener> listeners;
+				synchronized (PENDING) {
+					PendingDownload pending=PENDING.get(path);
+					if(pending==null)
+						return;
+					pending.progress=current;
+					pending.max=count;
+					pending.hasProgress=true;
+					listeners=new ArrayList<DownloadListener>(pending.listeners);
+				}
+				for(DownloadListener listener:listeners)
+					listener.pushProgress(current, count);
 			}
 			
 			@Override
 			public void onSuccess(File t) {
 				//以地址存储，为后面判断此条数据的本地文件是否存在
-				downloadListener.completed();
-				// Completion is reported before the save, so isGif returns false until
-				// saveOrUpdate finishes; using the path as id makes a repeat download update its
-				// row.
+				// The row is saved before the download leaves the pending map and before completion
+				// is reported, so a caller always sees either the row or the running download;
+				// using the path as id makes a repeat download update its row.
 				DbGifData gifData=new DbGifData();
 				gifData.setId(path);
 				gifData.setPath(path);
@@ -57,11 +107,35 @@
 					// it as missing.
 					e.printStackTrace();
 				}
+				for(DownloadListener listener:finish(path))
+					listener.completed();
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * Removes the running download for this path and returns every listener waiting on it.
+	 */
+	private static List<DownloadListener> finish(String path){
+		synchronized (PENDING) {
+			PendingDownload pending=PENDING.remove(path);
+			if(pending==null)
+				return new ArrayList<DownloadListener>();
+			return pending.listeners;
+		}
+	}
+	
+	/**
+	 * One download in flight: its listeners and the last progress reported for late joiners.
+	 */
+	private static class PendingDownload{
+		final List<DownloadListener> listeners=new ArrayList<DownloadListener>();
+		long progress;
+		long max;
+		boolean hasProgress;
+	}
 	
 	/**
 	 * No-op defaults let a subclass override only the callbacks it needs.
@@ -139,4 +213,13 @@
 		return false;
 	}
 	
+	/**
+	 * 判断此路径是否正在下载
+	 */
+	public static boolean isDownloading(String path){
+		synchronized (PENDING) {
+			return PENDING.containsKey(path);
+		}
+	}
+	
 }
